A live-view screen that gets no fresh start call closes after 30 seconds, and nothing tells the user beforehand. The only explanation, a toast, appears at the moment the screen goes away, too late to react. Let a screen opt in to hearing, on the UI thread, how many seconds are left during the last ten before it closes, so that it can show a warning. If the close is called off, by new activity or by cancelling, the screen must learn that too and be able to clear the warning. Screens that do not opt in must behave exactly as today.

The timer task looks at the clock once a second and does one thing: when the time since `lastActivityTime` reaches 30000 milliseconds, it calls `showCloseReason` and finishes the activity. Below that limit a tick leaves no trace. The helper therefore knows all along how close the screen is to shutting, but never passes that on. A user only learns of the limit when the screen is already leaving.

The need is a signal from the helper to the screen, and the helper is the right owner because it holds both the stamp and the limit. If a screen kept its own countdown, it would have to repeat the 30 seconds and mirror every `startTimer` call, and the two clocks could drift apart. I also don't want the helper to show another toast by itself. A toast can't count down neatly, and it would need a text that every screen has to accept. A callback with a number leaves the presentation to the screen.

So I add a small listener interface with a single method, `onCloseCountdown(int secondsLeft)`, and a setter for it. Values from 10 down to 1 mean the close is coming, and 0 means the countdown is over, whether the screen is now closing or the close was called off. One method is enough because a screen reacts to both endings in the same way: it takes the warning away. The constructor keeps its signature. `LiveViewForArgus` creates the helper with itself and a device and then calls `startTimer` and `cancelTimer`, and all of that keeps compiling and working without a listener.

The tick now works from the time remaining instead of the time elapsed. With a stamp 24400 milliseconds old, the present condition is false and nothing happens. Under the new lines `millisLeft` is 5600, and rounding up gives the listener 6. With a stamp 30200 milliseconds old, the present condition is true and the screen closes. The new value is -200, which satisfies `millisLeft <= 0`, so the screen closes on the same tick as before. At exactly 30000 both forms are true as well, so the closing boundary doesn't move.

I round up because the check runs only once a second, so the close lands at or slightly after the limit. A rounded-down figure would show zero while the screen is still open, and zero is reserved for the end. Timer ticks aren't perfectly spaced, so a number may occasionally repeat or be skipped. That is acceptable for a warning, and the interface comment makes no promise that each number comes exactly once.

New activity needs care. `startTimer` moves the stamp and has no idea whether a warning is on display. If it is called while the listener shows 6, the next tick might find a stamp 600 milliseconds old and compute 29400 left. That is outside the ten-second window, so the result is 0, and because `countingDown` is still set the listener receives that 0 once. Later ticks outside the window find the flag cleared and stay silent. The warning therefore disappears within about a second of the new activity, without any change to `startTimer` at its call sites.

`cancelTimer` is the harder case, since no further tick will come to clear the warning. It has to send the 0 itself. The method can run on the UI thread, where `runOnUiThread` executes immediately, while a number posted by the timer thread is still waiting in the queue. Without a guard that old number would arrive after the 0 and leave a warning stuck on a healthy screen. The posted code therefore checks `countingDown` again before it delivers a number.

There is a second race: a tick already in progress when `timer.cancel()` is called still runs to its end. The `cancelled` flag forces its result to 0, and `updateCountdown` is synchronized so the tick and the cancelling caller take turns. The flag never needs to be reset, because a later `startTimer` on a cancelled helper schedules nothing anyway. I set it only when a timer exists, so a cancel before the first start has no effect, as now.

One limit remains. The task leaves activities of other types open, while the countdown depends only on the time. A screen of another type that registers a listener would be warned of a close that never happens. Since listening is opt-in, I state in the interface comment that it is meant for screens the task closes, rather than keep a second list of types beside the existing branches.

Tests should pin down that without a listener the helper makes no extra `runOnUiThread` call, even on cancel. With one, a tick inside the window should deliver the rounded-up number, a fresh `startTimer` should lead to exactly one 0, and `cancelTimer` during a countdown should deliver 0 with no number after it. The code reads the system clock directly, so such a test has to wait in real time for about twenty seconds or stub the clock.

@@ -3,6 +3,7 @@
  * toast that explains why, based on the device's mode and status. The first startTimer call stamps
  * the time and schedules a single task that checks every second; each later call only moves the
  * stamp forward. lastActivityTime is written on the caller's thread and read on the Timer thread.
+ * An optional listener hears on the UI thread how many of the last ten seconds remain.
  */
 package com.fenrovio.doorbell.utils;
 
@@ -22,7 +23,13 @@
 
 public class LiveStatusTimerShutDownHelper {
 
+    private static final long CLOSE_AFTER_MILLIS = 30000L;
+    private static final long COUNTDOWN_MILLIS = 10000L;
+
     private long lastActivityTime = 0;
+    private volatile OnCloseCountdownListener countdownListener = null;
+    private volatile boolean countingDown = false;
+    private volatile boolean cancelled = false;
     private Timer timer = null;
     private TimerTask timerTask = null;
     private Activity activity;
@@ -32,6 +39,23 @@
         this.device = device;
         this.activity = activity;
     }
+
+    /**
+     * Told on the UI thread, about once a second, how long the screen will stay open. Meant for
+     * the screens that the timer closes; any other type would be warned of a close that never comes.
+     */
+    public interface OnCloseCountdownListener {
+        /**
+         * @param secondsLeft 10 down to 1 while the close is near, 0 once the countdown is over,
+         *                    either because the screen closes or because the close was called off
+         */
+        void onCloseCountdown(int secondsLeft);
+    }
+
+    public void setOnCloseCountdownListener(OnCloseCountdownListener listener) {
+        countdownListener = listener;
+    }
+
     /**
      * Picks one toast by checking in this order: mode 6, status 3, status 1 with mode 2, then
      * status zero or below. A device with status 3 and mode 6 gets the firmware message, and one
@@ -59,12 +83,37 @@
 
     /**
      * Cancels the Timer but keeps both fields set, so a later startTimer only resets the stamp and
-     * schedules nothing.
+     * schedules nothing. A countdown in progress ends, and the listener is told so.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            cancelled = true;
+            updateCountdown(0);
         }
+    }
+
+    /**
+     * Passes the seconds left, rounded up, to the listener. Outside the countdown window it sends a
+     * single zero if a countdown was running, and otherwise nothing.
+     */
+    private synchronized void updateCountdown(long millisLeft) {
+        boolean closeIsNear = !cancelled && millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS;
+        final int secondsLeft = closeIsNear ? (int) ((millisLeft + 999) / 1000) : 0;
+        final OnCloseCountdownListener listener = countdownListener;
+        if (listener == null || (!closeIsNear && !countingDown)) {
+            return;
+        }
+        countingDown = closeIsNear;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A number still queued when cancelTimer runs must not follow the zero.
+                if (secondsLeft == 0 || countingDown) {
+                    listener.onCloseCountdown(secondsLeft);
+                }
+            }
+        });
     }
 
     public void startTimer() {
@@ -76,9 +125,11 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    long millisLeft = CLOSE_AFTER_MILLIS - (System.currentTimeMillis() - lastActivityTime);
+                    updateCountdown(millisLeft);
                     // With a one-second period this check first passes between 30 and 31 seconds
                     // after the stamp; activities of any other type are left open.
-                    if (System.currentTimeMillis() - lastActivityTime >= 30000L) {
+                    if (millisLeft <= 0) {
                         if (activity instanceof LiveViewForArgus) {
                             showCloseReason();
                             ((LiveViewForArgus) activity).finish();
